The P4ClientSpec tests only show refresh emptying both lists and a submit moving a file to the depot. Nothing checks that a later refresh fills the lists again, or that reverting an add leaves the file off both lists. These are the bookkeeping paths a refresh after a revert relies on.

The first test builds the spec from the fixed client, have and change texts. It then calls refresh with a null have list and a change that has no Files field, and asserts that A drops off the depot list and B off the pending list. The third test moves New from pending to the depot with removeFileFromPending and addFileOnDepot. Between them, refresh is only ever shown clearing state, and removeFileFromPending is only ever followed by addFileOnDepot. A refresh that leaves the lists empty when given real output would pass today. So would a removal that quietly keeps the file visible through the "either list" check.

I am adding cases rather than changing the existing asserts, since every present check stays correct. In the first test, after the emptying refresh, I call refresh again with CLIENT, HAVE and CHANGE. Then isUnderVCS("/tmp/Work/src/A.java", 1) should turn from false back to true, B should be pending again under 0, and New should count under 2. This pins down that refresh rebuilds both lists from the texts it is given and does not only clear them. Making a fresh spec instead would not exercise the same object moving from empty back to filled.

For the revert I add a separate test. It removes "//depot/src/New.java " from pending, in the same path-plus-space form the submit test uses, and does not add the file to the depot. New was never in HAVE, so afterwards it should be false under both 0 and 2. The 2 case matters most, because the add test shows New counting under 2 while it is pending. The test also checks that B stays pending under 0 and A stays on the depot under 1. That catches a removal that clears more than the one file.

These cases use only the constructor, refresh, removeFileFromPending and isUnderVCS in the ways the file already calls them, so nothing new is needed. The class and file comments still describe the tests accurately.

@@ -56,6 +56,11 @@
 		spec.refresh(CLIENT, null, "Change:\tnew\n");
 		assertFalse(spec.isUnderVCS("/tmp/Work/src/A.java", 1));
 		assertFalse(spec.isUnderVCS("/tmp/Work/src/B.java", 0));
+		// Refreshing with the original texts fills both lists again.
+		spec.refresh(CLIENT, HAVE, CHANGE);
+		assertTrue(spec.isUnderVCS("/tmp/Work/src/A.java", 1));
+		assertTrue(spec.isUnderVCS("/tmp/Work/src/B.java", 0));
+		assertTrue(spec.isUnderVCS("/tmp/Work/src/New.java", 2));
 	}
 
 	@Test
@@ -81,6 +86,20 @@
 	}
 
 	@Test
+	public void aRevertedAddIsNoLongerUnderVCS()
+	{
+		P4ClientSpec spec=new P4ClientSpec(CLIENT, HAVE, CHANGE);
+		// Reverting an add drops the file from pending without putting it on the depot list.
+		StringBuffer sbFiles=new StringBuffer("//depot/src/New.java ");
+		spec.removeFileFromPending(sbFiles);
+		assertFalse(spec.isUnderVCS("/tmp/Work/src/New.java", 0));
+		assertFalse(spec.isUnderVCS("/tmp/Work/src/New.java", 2));
+		// B stays pending and A stays on the depot.
+		assertTrue(spec.isUnderVCS("/tmp/Work/src/B.java", 0));
+		assertTrue(spec.isUnderVCS("/tmp/Work/src/A.java", 1));
+	}
+
+	@Test
 	public void aDepotPathHoldingAHyphenIsReadFromTheSeparator()
 	{
 		// The hyphen in read-me must not be taken for the " - " that separates the depot path from
